The recording tests leave several parts of the controller's contract open. The active check is only shown to need the encoder, never to drop back when the flag is cleared. Only one unknown encoder name is tried. Release is only exercised with a noise suppressor attached, with a pending file that still exists, and with a null path that has the pending flag set. The tests should also pin down these cases: the flag being cleared, a second unknown name, a source without an effect, a pending file that is already gone, and a null path without the flag. Otherwise a regression in any of them would go unnoticed.

The test class builds every controller through controller(), which stores fresh RecordingOptions in the session and hands the same object to AudioPlayerController. The session's state and error listeners both append to reported, so the order of errors and states can be checked. The stop callback appends to stopped. The existing cases are solid, but each one pins a single path through the code under test, and there are obvious neighbours of those paths that nothing checks.

Start with recordingIsActiveOnlyWithEncoderAndFlag. Its name promises that activity needs both the encoder and the flag, but the body checks only two of the combinations. With the flag set and no encoder it expects false. With the flag set and an EncoderSession in stateHolder it expects true. It never shows that the flag matters once the encoder is in place. An implementation that ignored eventStore entirely would still pass. I want to clear the AtomicBoolean after the positive assertion, keep the encoder where it is, and expect isRecordingActive() to return false again. Those are the only two new statements needed, and they make the test match its name.

encoderNamesMapToFormats checks aacEld, opus, the unknown name mp3 and null. One unknown name cannot tell a real lookup apart from a special case for mp3, and the same goes for a message that happens to contain mp3 for some other reason. I add a second unknown name, flac, with the same two assertions: it throws, and the message contains the name that was passed. I deliberately avoid names that might be real encoders, such as plain aac, because the test would then rest on a guess about the mapping. I also avoid an empty name, because nothing in the file says what that should do.

The release tests are where most of the gaps are. releaseTearsDownOnceAndDeletesOnlyAPendingFile attaches an AudioSource built from a started AudioRecord and a NoiseSuppressor, with null in the other two slots. The null slots already show that some parts of the source are optional, but the effect is always present. If release called release on the effect without checking for null, every recording made without noise suppression would fail at teardown, and no test here would catch it. A new case builds the source with null for the effect as well. It sets MODE_IN_COMMUNICATION, calls release once, and expects the same outcome as the first call in the existing test: the record stopped and uninitialized, the mode back to MODE_NORMAL, the file still present, and nothing reported except the state code.

That last expectation needs care. The existing test only states that over two release calls the code 2 was reported twice. From that I infer that each non-failing release reports 2 exactly once, so after a single release I expect reported to equal a list holding just 2. Expecting exactly that list, not just containing 2, also pins down that no exception reached the error listener, since errors land in the same list. I do not assert anything about stopped in these new cases. The existing test only says the stop callback saw the path once across both calls, not which call produced it. Guessing would tie the new tests to an ordering the file does not establish.

Both the existing release test and the new effect-free one need the same started AudioRecord: MIC, 44100 Hz, mono, 16-bit PCM, a 4096-byte buffer, followed by startRecording(). Copying that long constructor line into a second test invites the two to drift apart, so I move it into a small private helper next to controller() and have both tests call it. The existing test keeps its local audioRecord variable, so its later assertions on getRecordingState() and getState() are unchanged.

The name of the existing test also says release tears down once, yet after the second release it only checks the file and the two lists. I add two assertions after the file is gone: the record is still STATE_UNINITIALIZED and the mode is still MODE_NORMAL. This adds to the test without weakening it. The final comment about both calls stays true, because the new lines sit before it and do not touch reported or stopped.

The deletion path has a neighbour case too. A pending file may already be gone, for example if something else cleaned up the directory. File.delete on a missing file returns false rather than throwing, so the natural expectation is that release treats this as no error. The new case creates a temp file, deletes it up front (asserting that the deletion worked, so the setup itself is checked), sets discontinuityPending, and releases. The expected outcome is that the file is still absent and reported holds only the state code 2. If the controller turned a false return into an exception, the error listener would put it at the front of reported, and the equality check would fail with a readable difference.

failureInReleaseSkipsTheRestAndReachesTheApp uses a null path with the pending flag set to force a NullPointerException. Its first comment ties the failure to the flag: "A null path with the pending flag set makes release throw". What it leaves open is whether the path is read when the flag is off. A release that dereferenced the path unconditionally would pass the existing test unchanged. So a final case builds the same controller with a null path, leaves discontinuityPending at its default, and releases. It expects reported to hold just 2, with no NullPointerException ahead of it.

Some example values show the difference. Take the active test after the new step. Before, its last observation is true with the flag set and an encoder present. Now it goes on to clear the flag and observes false with the encoder still in stateHolder. An implementation returning stateHolder != null alone would have gone from passing to failing. Take the null path without the flag. Today nothing runs that input. Under the new case, a correct controller gives reported equal to a list holding 2. A controller that always dereferenced the path would give a list whose single element is a NullPointerException.

I considered a few other ways to widen coverage. Tests on a second controller's options could show whether createAudioFormat reads the controller's own copy or the session's, but the header says the two share the options by construction, so such a test would prove little. I could assert that the failure leaves the audio mode untouched, but that depends on where the mode reset sits relative to the deletion, and the file gives no hint of that. Asserting which release call fires the stop callback has the same problem. I keep to expectations that follow from what the existing tests and comments already state.

Finally, the header comment lists what the class covers. It says release "tears down or deletes" without qualification. I extend that clause to name the three new release situations: a source without an effect, a pending file that is already gone, and a null path without the pending flag. That way the description stays accurate for someone reading the tests later. No imports change, since File, AudioRecord, AudioFormat, MediaRecorder and AtomicBoolean are all already imported. Nothing outside the test class is touched.

@@ -3,8 +3,9 @@
  * listeners both append to reported and whose stop callback appends to stopped. controller()
  * stores fresh options, with routing on, in the session before building each controller, so the
  * session and the controller share them. The tests cover when a recording counts as active, how
- * encoder names map to formats, what release tears down or deletes, and how a failure inside
- * release surfaces.
+ * encoder names map to formats, what release tears down or deletes (including a source without an
+ * effect, a pending file that is already gone and a null path without the pending flag), and how a
+ * failure inside release surfaces.
  */
 package app.audio.plugin;
 
@@ -59,6 +60,12 @@
         return new AudioPlayerController(session.config, session);
     }
 
+    private AudioRecord startedRecord() {
+        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 4096);
+        audioRecord.startRecording();
+        return audioRecord;
+    }
+
     @Test
     public void recordingIsActiveOnlyWithEncoderAndFlag() throws Exception {
         AudioPlayerController controller = controller("take", "wav");
@@ -67,6 +74,9 @@
         assertFalse(controller.isRecordingActive());
         controller.stateHolder = new EncoderSession(MediaCodec.createEncoderByType("audio/mp4a-latm"));
         assertTrue(controller.isRecordingActive());
+        // Clearing the flag while the encoder stays makes the recording inactive again.
+        ((AtomicBoolean) controller.eventStore).set(false);
+        assertFalse(controller.isRecordingActive());
     }
 
     @Test
@@ -79,6 +89,9 @@
         Exception unknown = assertThrows(Exception.class, () -> controller("take", "mp3").createAudioFormat());
         // An unknown name throws, and the message names the encoder.
         assertTrue(unknown.getMessage().contains("mp3"));
+        // Other unknown names are rejected the same way, each message naming its own encoder.
+        Exception flac = assertThrows(Exception.class, () -> controller("take", "flac").createAudioFormat());
+        assertTrue(flac.getMessage().contains("flac"));
         // A null encoder name throws NullPointerException.
         assertThrows(NullPointerException.class, () -> controller("take", null).createAudioFormat());
     }
@@ -87,8 +100,7 @@
     public void releaseTearsDownOnceAndDeletesOnlyAPendingFile() throws Exception {
         File file = File.createTempFile("take", ".wav");
         AudioPlayerController controller = controller(file.getPath(), "wav");
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 4096);
-        audioRecord.startRecording();
+        AudioRecord audioRecord = startedRecord();
         NoiseSuppressor effect = NoiseSuppressor.create(audioRecord.getAudioSessionId());
         controller.recorder = new AudioSource(audioRecord, effect, null, null);
         // Communication mode is set first, so release's return to MODE_NORMAL can be seen.
@@ -106,9 +118,42 @@
         // With the flag set, the second release deletes the file.
         controller.release();
         assertFalse(file.exists());
+        // The second release leaves the already released record and the mode as they were.
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, audioRecord.getState());
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
         assertEquals(List.of(file.getPath()), stopped);
         // Over both calls, the stop callback got the path once and the code 2 was reported twice.
         assertEquals(List.of(2, 2), reported);
+    }
+
+    @Test
+    public void releaseWithoutAnEffectStillStopsTheRecord() throws Exception {
+        File file = File.createTempFile("take", ".wav");
+        AudioPlayerController controller = controller(file.getPath(), "wav");
+        AudioRecord audioRecord = startedRecord();
+        // The effect is optional, like the other two parts of the source.
+        controller.recorder = new AudioSource(audioRecord, null, null, null);
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        controller.release();
+        // The missing effect is skipped; the record is still stopped and released.
+        assertEquals(AudioRecord.RECORDSTATE_STOPPED, audioRecord.getRecordingState());
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, audioRecord.getState());
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+        assertTrue(file.exists());
+        // No error reached the app, only the state code 2.
+        assertEquals(List.of(2), reported);
+    }
+
+    @Test
+    public void releaseOfAPendingFileThatIsAlreadyGoneIsNotAnError() throws Exception {
+        File file = File.createTempFile("take", ".wav");
+        assertTrue(file.delete());
+        AudioPlayerController controller = controller(file.getPath(), "wav");
+        controller.discontinuityPending = true;
+        controller.release();
+        // Deleting a file that is not there fails quietly: no error, only the state code 2.
+        assertFalse(file.exists());
+        assertEquals(List.of(2), reported);
     }
 
     @Test
@@ -123,4 +168,12 @@
         // Nothing after the failure ran: there is no state report and no stop callback.
         assertTrue(stopped.isEmpty());
     }
+
+    @Test
+    public void releaseWithoutThePendingFlagIgnoresANullPath() {
+        // The same null path as above, but with the flag unset nothing reads it for deletion.
+        AudioPlayerController controller = controller(null, "wav");
+        controller.release();
+        assertEquals(List.of(2), reported);
+    }
 }
